An ad query cannot be stopped once it has been handed over. The list, the single ad and the integer read all run to the end, even when nobody wants the answer any more, and a large ad list wastes time and database access. Let whoever creates an ad query optionally supply an Android cancellation signal that applies to all three reads. Queries created without one must return what they return today. A run that fails before it has a cursor, cancelled or otherwise, must also finish its Sentry span as an error, because today that span stays open.

Each of the three reads opens its cursor with the same DBUtil.query call, and each passes a literal null in the position marked as the signal. That argument is where Room takes an Android CancellationSignal, so the library already supports stopping a query and this class simply never lets anyone use it. The constructor takes the dao, the bound query and an int, which leaves a caller no way to provide a signal. The need is therefore narrow: carry one optional value from construction to the three places where a cursor is opened.

The signal belongs to the instance and not to call(). The class implements Callable, whose method has no parameters, and everything else a run needs is already kept in final fields set by the constructor. A fourth field, public and final like its neighbours, fits that shape. A setter would let the signal change between construction and execution, possibly on another thread, and would break the pattern of fields that never change after construction.

The existing three-argument constructor has to stay. The DAO creates these objects with the values 0, 1 and 2 and hands at least the last two to RxRoom.createSingle, and those lines must keep compiling and behaving as they do. I keep that constructor and let it delegate with a null signal, next to a four-argument one that stores what it is given. Keeping classId third in both means the longer form reads as the shorter one plus an extra, although the old remark that the int comes last now holds only for the shorter form, so its comment needs rewording.

Passing the signal along is not enough by itself, because of where the cursor is opened. In all three reads the child span is started first, then the cursor is opened, and only then does the try begin. The comment in the list read says outright that the catch handles failures only once a cursor exists. If DBUtil.query itself throws, the exception leaves with the span still unfinished. Today that takes a database error while opening; with a signal it also happens in an ordinary case, namely a request cancelled before its turn to run.

I could move the open inside each try, but then the cursor would have to start as null and each catch would need a null check before closing it. That disturbs the one property the present layout has going for it, which is that the catch can always close the cursor. A small private method that takes the span, opens the cursor and cleans up after its own failure leaves that layout intact. It also gives the signal a single point of use, so the three reads cannot drift apart over whether they honour it.

Inside that method I catch Throwable and apply the rule the class describes for its reads: an Exception sets INTERNAL_ERROR and attaches the throwable, anything else only finishes the span, and the original is rethrown. I considered reporting a cancellation as cancelled instead. Doing so only at opening would label the same event in two ways depending on timing, since a signal can also fire while rows are being read, where the existing catch takes over. One rule for every failure is easier to rely on, and a finer status can come later across all the paths together.

Take an instance built with classId 0 and no signal. Under the present lines the open is DBUtil.query with the dao's database, the query, false and null. Under the new lines the signal field is null, so the same four values go through, and a cursor that opens normally comes straight back to the list read. Nothing differs for the caller in that case.

Now take classId 1 with a signal that is already cancelled and an active Sentry span. At present there is no way to express this, and the read simply runs. With the signal in place, I expect the open to throw OperationCanceledException. The span then gets INTERNAL_ERROR and the exception, is finished, and the exception continues to the caller. No cursor exists at that point, so there is nothing to close.

There are two limits worth writing down. A CancellationSignal cannot be reset, so once it is cancelled every later call() on the same instance should fail as well; that matters because the class allows repeated calls, and the field comment should say so. Cancellation is also not guaranteed to interrupt a run: a signal that fires after the rows have been fetched probably has no effect, and the result is returned normally. Releasing the query is a separate concern, and I leave it alone.

A test should pin down that a three-argument instance still returns its result, and that an already cancelled signal makes each of the values 0, 1 and 2 throw OperationCanceledException. With an active span, it should also check that the child span is finished with INTERNAL_ERROR and carries the exception. A further case with no active span guards the null check in the new method. Cancelling during a long list read is harder to time reliably, so I would check that one by hand.

@@ -10,6 +10,7 @@
 package app.db.dao2;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.EmptyResultSetException;
 import androidx.room.RoomSQLiteQuery;
@@ -49,15 +50,33 @@
    * released only in finalize.
    */
   public final RoomSQLiteQuery query;
-
-  /**
-   * Stores the arguments unchanged. The int comes last but becomes classId, and nothing runs until
-   * call().
+  /**
+   * Cancels a run in any branch, or null when runs cannot be cancelled. A cancelled signal cannot
+   * be reset, so later call()s on the same instance are cancelled too.
+   */
+  public final CancellationSignal signal;
+
+  /**
+   * Creates a query that cannot be cancelled. The int comes last but becomes classId, and nothing
+   * runs until call().
    */
   public AdEntityQuery(AdDaoImpl adDaoImpl, RoomSQLiteQuery roomSQLiteQuery, int i) {
+    this(adDaoImpl, roomSQLiteQuery, i, /* cancellationSignal= */ null);
+  }
+
+  /**
+   * Stores the arguments unchanged. The int becomes classId, the signal may be null, and nothing
+   * runs until call().
+   */
+  public AdEntityQuery(
+      AdDaoImpl adDaoImpl,
+      RoomSQLiteQuery roomSQLiteQuery,
+      int i,
+      CancellationSignal cancellationSignal) {
     this.classId = i;
     this.dao = adDaoImpl;
     this.query = roomSQLiteQuery;
+    this.signal = cancellationSignal;
   }
 
   /**
@@ -79,9 +98,8 @@
           iSpan = activeSpan.startChild("db", "com.lorvotro.core.common.data.db.dao.AdDao");
         }
         // Opened before the try, so the catch below only handles failures once a cursor exists,
-        // and it can always close that cursor.
-        Cursor cursor =
-            DBUtil.query(dao.db, query, /* maybeCopy= */ false, /* signal= */ null);
+        // and it can always close that cursor. A failure to open is cleaned up by openCursor().
+        Cursor cursor = openCursor(iSpan);
         try {
           // Column positions are looked up once by name before the loop, so each row is read by
           // index only. A name absent from the result makes the lookup throw, which lands in the
@@ -366,7 +384,7 @@
           // Same span operation and description as the list branch.
           iSpan2 = activeSpan2.startChild("db", "com.lorvotro.core.common.data.db.dao.AdDao");
         }
-        Cursor cursor2 = DBUtil.query(dao.db, query, /* maybeCopy= */ false, /* signal= */ null);
+        Cursor cursor2 = openCursor(iSpan2);
         try {
           // Reads only column 0 of the first row. For example, SELECT COUNT(*) always yields a
           // row, while MAX over an empty table yields one NULL row, which leaves numValueOf null.
@@ -422,6 +440,27 @@
   }
 
   /**
+   * Opens the cursor for one run and passes the signal along, so a cancelled signal can stop any
+   * branch. When opening fails there is no cursor to close, but the span, which may be null, is
+   * finished here because the caller's catch is not reached.
+   */
+  private final Cursor openCursor(ISpan iSpan) {
+    try {
+      return DBUtil.query(dao.db, query, /* maybeCopy= */ false, signal);
+    } catch (Throwable th) {
+      // Same span rules as a failed read: only an Exception sets the error status.
+      if (th instanceof Exception && iSpan != null) {
+        iSpan.setStatus(SpanStatus.INTERNAL_ERROR);
+        iSpan.setThrowable(th);
+      }
+      if (iSpan != null) {
+        iSpan.finish();
+      }
+      throw th;
+    }
+  }
+
+  /**
    * Reads at most one ad. Only the first row is mapped and any further rows are ignored, while
    * zero rows end in EmptyResultSetException rather than a null return.
    */
@@ -433,7 +472,7 @@
       iSpan = activeSpan.startChild("db", "com.lorvotro.core.common.data.db.dao.AdDao");
     }
     // As in call(), the cursor is opened before the try so the catch can always close it.
-    Cursor cursor = DBUtil.query(dao.db, query, /* maybeCopy= */ false, /* signal= */ null);
+    Cursor cursor = openCursor(iSpan);
     try {
       // Same lookups and mapping rules as the list branch in call(), so a column added to AdEntity
       // has to be read in both places.
